The task status page always lists every task, and the only way to tell how many are running or failed is to read every row. With more than a handful of tasks, finding the failed or running ones is tedious. The page should show the number of tasks running, waiting and failed, and let the user narrow the table to one of those groups. When a group is empty, the table should say so. Without a choice, or with an unknown value, the page should list everything as it does now.

Today `execute` writes a fixed table. It fetches the task list, returns an error if the manager is missing or the list is empty, and then loops over every task. The loop uses its zero-based index `i` for two things: `NKFrameworkStyle.trs(i)` picks the row style, and `i+1` is the sequence number. Each row shows a result cell that says 成功 or 失败 from `success()`, and a state cell that says 运行 or 等待 from `isRunning()`. Those two cells are exactly what an operator scans for, but nothing above the table counts them and nothing lets the table show only one kind.

The page is reached through a plain link, and its own links (`ViewTaskLog`, `ExecuteTask`) carry parameters in the query string after `nav0(...)`. So a request parameter is the natural way to choose a view. I name it `state` and accept three values: `running`, `waiting` and `failed`. `running` and `waiting` split the tasks on `isRunning()`. `failed` keeps tasks where `success()` is false. This matches the page's own labels: a row that shows 失败 today is what the failed view shows. A missing parameter, or any other value, means no filter. That keeps every current link and bookmark working unchanged.

I put the decisions in small protected helpers next to `hhmmss`, in the same style. `stateFilter` reads the parameter and returns it only if it is one of the three known values, otherwise null. `matches` tells whether a task belongs under a given filter, and a null filter accepts everything. `stateLink` builds the link back to this page. `filterLink` renders one entry of the summary line: bold text for the current choice, a link for the others. Normalising the value once in `stateFilter` means the rest of `execute` only ever sees null or a known word. It also means the only filter value that reaches the output is one of those fixed words.

Building the self-link is the one awkward part. I do not want to guess the name this action is registered under in `NKActionNames`, so I do not call `nav0` with a guessed name. Instead `stateLink` starts from `request.getRequestURI()` and copies the current query string parameter by parameter. It skips empty pieces and any piece that starts with `state=`, then appends the new `state` if there is one. Whatever parameter selects this action therefore survives, and switching filters replaces the old value instead of piling up duplicates. Each link also goes through `ShowTaskParamAction.escapeAttribute`, as the task IDs already do, so a quote in the carried-over query cannot break the single-quoted `href`.

The summary line goes right after the title and before the table. It counts over the whole list, not the filtered rows. A separate pass over the list finds `running` and `failed`, and waiting is `list.size() - running`, because `isRunning()` splits every task into one of the two. Counting the whole list is deliberate: each link shows how many rows it would produce, and those numbers do not change when the user switches views. A task can be both running and failed (its last run failed and it is running again), so the running and failed counts can overlap. The entries are separate counts, not parts of one total, and I do not try to make them add up.

Inside the main loop, filtering breaks the link between the list index and the row position. If I kept `i` for the style and the number, the failed view could show rows numbered 2 and 5, and the alternating style would depend on hidden rows. So I add a `shown` counter. Each task that passes `matches` takes `row = shown++`, and `trs(row)` and `row + 1` use it. Without a filter every task passes, `row` equals `i` on every pass, and the rows match today's byte for byte. The comment that says `trs(i)` uses the loop index becomes false, so I rewrite it to describe the row counter.

After the loop, if `shown` is zero, I write one full-width row with `colspan='9'`, matching the nine header cells, that says no task matches. This only happens with a filter. Without one, the earlier `list.size() == 0` check already returned false, so the unfiltered table always has at least one row. I keep that early error as it is. An empty task list is still an error, while an empty filtered view is a normal result and should still show the summary line and the headers.

Here is an example. Take three tasks: A is running and its last run succeeded, B is waiting and failed, and C is waiting and succeeded. With no parameter, the rows are A, B, C numbered 1 to 3 with styles `trs(0)`, `trs(1)`, `trs(2)`, the same as today. Above them the line reads 全部(3) in bold, then links 运行(1), 等待(2), 失败(1). With `state=failed`, only B is listed, numbered 1 with style `trs(0)`, and 失败(1) is bold while the other three are links. With `state=running`, only A appears. With `state=abc`, `stateFilter` returns null and the page looks as it does with no parameter, with 全部 bold.

Now a case where a filter matches nothing. If all three tasks were waiting, `state=running` would give the headers, the summary with 运行(0) in bold, and a single row saying no task matches, instead of an empty table body.

I considered a few alternatives. Sorting the failed tasks to the top would keep one view, but it would reorder sequence numbers that people may already use to refer to rows, and it would not help with the running ones. Putting the counts in a footer row inside the table would mix summary data into the column layout. A separate line above the table is simpler and keeps the table's shape. I also considered adding the filter links as extra entries in the `getHtmlTitle` navigation arrays. That would again need this action's registered name, and it would put view switches in among the page navigation.

`hhmmss` does not change. Its output for any time is the same, and existing calls to `new TaskAction().hhmmss(...)` from tests keep getting the same strings. The error messages, content type, header cells and per-row cells also stay as they are. The new helpers are protected like `hhmmss`, so a test can call them directly.

A test should pin down several things. `stateFilter` should return null for a missing, empty or unknown value and return each of the three words unchanged. `matches` should accept every task for a null filter, and for a task that is running and failed it should return true for both `running` and `failed` and false for `waiting`. `stateLink` should keep other query parameters in order, drop an existing `state=` piece, and produce a bare URI plus `?state=...` when there is no query string. For `execute`, a mocked request with `state=failed` should produce rows numbered from 1. The counts in the summary line should be the same as when no parameter is given.

One thing still to check is whether the action dispatcher accepts extra query parameters. The `task_id` links suggest it does, since they append parameters after `nav0(...)` in the same way.

@@ -1,10 +1,15 @@
 /*
- * Lists every task held by the task manager as one row of an HTML table. Each row shows the task's
+ * Lists the tasks held by the task manager as rows of an HTML table. Each row shows the task's
  * ID, its name linked to its own log page, the last start time, the last run duration in seconds,
  * the last result, the next start time, whether it is running, and a link to execute it now. A
  * missing manager or an empty task list sets an error and returns false before any output is
  * written. Times are formatted by hhmmss, and IDs are escaped with
  * ShowTaskParamAction.escapeAttribute.
+ *
+ * Above the table a summary line counts all, running, waiting and failed tasks. Each count links
+ * back to this page with the request parameter state set to running, waiting or failed, which
+ * narrows the table to those tasks. Without the parameter, or with any other value, every task is
+ * listed.
  */
 package com.renmenix.framework.runtime.service;
 
@@ -40,6 +45,63 @@
 
         Date d = new Date(time);
         return StringUtil.format(d, "dd日 HH:mm:ss");
+    }
+
+    /**
+     * Normalises the state filter taken from the request. Only running, waiting and failed are
+     * kept; any other value, or none, returns null, which means that every task is listed.
+     */
+    protected String stateFilter(HttpServletRequest request)
+    {
+        String state = request.getParameter("state");
+        if ("running".equals(state) || "waiting".equals(state) || "failed".equals(state))
+            return state;
+        return null;
+    }
+
+    /**
+     * Tells whether the task belongs in the table under the given state filter. A null filter
+     * accepts every task; failed means the last result is not a success.
+     */
+    protected boolean matches(Task item, String state)
+    {
+        if (state == null) return true;
+        if ("running".equals(state)) return item.isRunning();
+        if ("waiting".equals(state)) return !item.isRunning();
+        return !item.success();
+    }
+
+    /**
+     * Builds a link back to this page with the given state filter, keeping every other request
+     * parameter in order. A null state drops the filter.
+     */
+    protected String stateLink(HttpServletRequest request, String state)
+    {
+        StringBuffer buf = new StringBuffer(request.getRequestURI());
+        String query = request.getQueryString();
+        char sep = '?';
+        if (query != null) {
+            String[] parts = query.split("&");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() == 0 || parts[i].startsWith("state=")) continue;
+                buf.append(sep).append(parts[i]);
+                sep = '&';
+            }
+        }
+        if (state != null) buf.append(sep).append("state=").append(state);
+        return buf.toString();
+    }
+
+    /**
+     * Renders one entry of the summary line: the label with its count, in bold when it is the
+     * current filter, otherwise as a link that selects it.
+     */
+    protected String filterLink(HttpServletRequest request, String value, String label, int count, String current)
+    {
+        String text = label + "(" + count + ")";
+        boolean selected = (value == null) ? current == null : value.equals(current);
+        if (selected) return "<b>" + text + "</b>";
+        return "<a href='" + ShowTaskParamAction.escapeAttribute(stateLink(request, value)) + "'>" + text + "</a>";
     }
 
     public boolean execute(HttpServletRequest request, HttpServletResponse response, User user) throws IOException, ServletException
@@ -67,6 +129,26 @@
                                                      new String[] {"首页" },
                                                      new String[] {NKActionNames.nav0("Index")});
         out.println(title);
+
+        // The state filter only narrows the rows below; the counts always cover every task, so
+        // each link shows how many rows it would give.
+        String state = stateFilter(request);
+        int running = 0;
+        int failed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Task item = (Task) list.get(i);
+            if (item.isRunning()) running++;
+            if (!item.success()) failed++;
+        }
+        out.println(new StringBuffer("<p align='center'>")
+                        .append(filterLink(request, null, "全部", list.size(), state))
+                        .append(" | ")
+                        .append(filterLink(request, "running", "运行", running, state))
+                        .append(" | ")
+                        .append(filterLink(request, "waiting", "等待", list.size() - running, state))
+                        .append(" | ")
+                        .append(filterLink(request, "failed", "失败", failed, state))
+                    .append("</p>").toString());
 
         out.println("<table width='98%' border='0' align='center' cellspacing='2' class='fs_table'>");
         out.println("\t<tr class='fs_table_header'>");
@@ -81,13 +163,17 @@
         out.println("\t\t<th width='5%'>操作</th>");
         out.println("\t</tr>");
 
-        // i is zero-based: the first task shows sequence number 1, and trs(i) picks the row style
-        // from the same index.
+        // Rows are counted separately from the list index, so a filtered table still numbers its
+        // rows from 1 and trs(row) alternates over the rows actually shown. Without a filter row
+        // equals i on every pass.
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
             Task item = (Task) list.get(i);
-
-            out.println(new StringBuffer("    <tr class='").append(NKFrameworkStyle.trs(i)).append("'>").toString());
-            out.println(new StringBuffer("\t\t<td width='5%' align='center'>").append(i+1).append("</td>").toString());
+            if (!matches(item, state)) continue;
+            int row = shown++;
+
+            out.println(new StringBuffer("    <tr class='").append(NKFrameworkStyle.trs(row)).append("'>").toString());
+            out.println(new StringBuffer("\t\t<td width='5%' align='center'>").append(row+1).append("</td>").toString());
             out.println(new StringBuffer("\t\t<td width='10%'>").append(ShowTaskParamAction.escapeAttribute(item.getID())).append("</td>").toString());
             // The link passes the ID as task_id, the parameter that ViewTaskLogAction reads.
             out.println(new StringBuffer("\t\t<td width='25%'><a href='")
@@ -128,6 +214,11 @@
             out.println("\t</tr>");
         }
 
+        // Only a filter can leave the table empty, since an empty task list returned above.
+        if (shown == 0) {
+            out.println("\t<tr><td colspan='9' align='center'>没有符合条件的任务项!</td></tr>");
+        }
+
         out.println("</table>");
 
         out.println("</body>");
